The explorer factory decides twice, separately for class nodes and for field nodes, whether an element comes from a mapping source. Each copy spells out its own cookie lookup, fully qualified class names and casts, so the rule is hard to read and the copies can drift apart when one is changed. Please state that rule in one place and let both node kinds rely on it, and drop the needless casts and single-use locals around it. This is a tidy-up only: the same elements must get the same wrapped or plain nodes as today, including for a missing class element.

Both createClassNode and createFieldNode start from the standard node that the superclass builds and then decide whether to wrap it. The decision has two halves. First the source of a class is asked for its DataObject cookie, and the cookie has to be a MappingDataObject. Then Model.DEVELOPMENT is asked about the full name of that class. The first half is the same rule in both methods, yet it is written out twice, with fully qualified names that make the if lines very long.

The two copies already look different although they mean the same thing. The class version handles a null element inside a conditional expression that feeds the cookie variable, while the field version works on the declaring class and has no such guard. Somebody who changes what counts as a mapping source would have to find both places and work out whether those differences matter. That is the real cost here, more than the number of lines.

I pull the shared half into a private static method, hasMappingSource, which takes a ClassElement and answers the cookie question. It needs no state from the factory, so static is right, and private keeps it from becoming something other classes lean on. The field method passes it the declaring class, the class method passes the element itself, and the rule then has one home.

It is tempting to go further and fold the model query in as well, so that a single predicate answers whether a class is mapped and persistent. I decide against that. The class method tests getPersistenceClass for a non-null result, while the field method calls isPersistent. The two probably agree for ordinary classes, but nothing in these lines proves it, and choosing one for both could change which nodes get wrapped. Each method therefore keeps its own query, and the comment on the new method says so, to stop a later reader from merging them by reflex.

Null handling needs care. Today a null class element gives a null cookie, isInstance answers false, and the plain node comes back. If I put the null check inside the shared method, the field path would become more tolerant too: a field whose declaring class is null fails today with a NullPointerException on getSource, and it would silently get a plain node instead. That is a change in behaviour nobody asked for, so the guard stays in createClassNode, in front of the call, and the shared method documents that its argument must not be null.

The casts to MemberElement and Element add nothing. The code already passes ClassElement and FieldElement values through them only to reach inherited public methods, and those can be called directly on the values. Once the casts are gone, the local called member goes too, along with the imports of Element and MemberElement, which served only these casts. In their place come imports for DataObject and MappingDataObject, so the short names can be used where the long ones stood.

I also replace the isInstance call with instanceof. Both are false for null, so a source that has no DataObject cookie still counts as not mapped. The locals holding the model and the fetched PersistenceClassElement disappear as well, because the element was only compared with null and the model was used for one call. The comparison of isPersistent with true becomes the plain boolean.

Take a class shop.Order whose source has a MappingDataObject and for which the model returns a PersistenceClassElement. Under the present lines the cookie passes isInstance, pce is non-null, and a ClassFilterNode is returned. Under the new lines hasMappingSource is true, the same lookup on "shop.Order" is non-null, and the result is again a ClassFilterNode. With a null element, the present lines set the cookie to null and return the plain node; the new condition stops at el != null and returns the same plain node, without touching the source or the name.

For a field total declared in shop.Order, the present lines take the cookie from the source of shop.Order and return a FieldFilterNode if isPersistent says true for that name; the new lines do exactly that. If the cookie is some other kind of data object, both versions skip the model and return the node unwrapped. The order is also kept, since the superclass call still comes first and the model is still consulted only after the cookie test has succeeded.

A test should pin down the wrapped and plain outcomes for both methods: mapping source with a persistent class, mapping source with a class unknown to the model, and an ordinary source. It should add the null class element, which must give the plain node. MappingNode creates the factory with new PersistenceExplorerFactory(true), and neither that constructor nor the signatures of the two create methods are affected, so callers need no adjustment.

@@ -17,6 +17,7 @@
 import com.sun.forte4j.persistence.internal.model.jdo.PersistenceElement;
 import com.sun.forte4j.persistence.internal.model.jdo.PersistenceFieldElement;
 import com.sun.forte4j.persistence.internal.model.jdo.impl.ConcurrencyGroupElementImpl;
+import com.sun.forte4j.persistence.internal.ui.modules.mapping.MappingDataObject;
 import com.sun.forte4j.persistence.internal.ui.modules.mapping.Util;
 import com.sun.forte4j.persistence.internal.ui.util.HelpUtils;
 
@@ -26,12 +27,11 @@
 
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
+import org.openide.loaders.DataObject;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Node;
 import org.openide.src.ClassElement;
-import org.openide.src.Element;
 import org.openide.src.FieldElement;
-import org.openide.src.MemberElement;
 import org.openide.src.nodes.FilterFactory;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
@@ -89,20 +89,12 @@
      */
     public Node createClassNode (ClassElement el) {
         Node node = super.createClassNode(el);
-        MemberElement member = (MemberElement)el;
-	// When el is null the cookie is null.
-	Node.Cookie mappingDataObject = el != null ?
-	    ((Element)el.getSource()).getCookie(org.openide.loaders.DataObject.class) : 
-	    null;
-        // isInstance is false for a null cookie, so a null element or a non-mapping source falls
-        // through to the plain node.
-        if (com.sun.forte4j.persistence.internal.ui.modules.mapping.MappingDataObject.class.isInstance(mappingDataObject)) {
-	    String fullName = member.getName().getFullName();
-	    Model model = Model.DEVELOPMENT;
+        // A null element or a non-mapping source falls through to the plain node.
+        if (el != null && hasMappingSource(el)) {
+	    String fullName = el.getName().getFullName();
 	    // A null result means the class has no persistence description, so the unwrapped node is
 	    // kept.
-	    PersistenceClassElement pce = model.getPersistenceClass(fullName);
-	    if (pce != null) { // class is persistent
+	    if (Model.DEVELOPMENT.getPersistenceClass(fullName) != null) { // class is persistent
 		return new ClassFilterNode(node);
 	    }
 	}
@@ -114,18 +106,26 @@
         Node node = super.createFieldNode(el);
 	// The check uses the declaring class's source and persistence, so every field of a persistent
 	// class is wrapped, whether or not the field itself is persistent.
-	ClassElement declaringClass = ((MemberElement)el).getDeclaringClass();
-	Node.Cookie mappingDataObject =
-	    ((Element)declaringClass.getSource()).getCookie(org.openide.loaders.DataObject.class);
-        if (com.sun.forte4j.persistence.internal.ui.modules.mapping.MappingDataObject.class.isInstance(mappingDataObject)) {
-	    String fullName = ((MemberElement)declaringClass).getName().getFullName();
-	    Model model = Model.DEVELOPMENT;
-	    boolean isPersistent = model.isPersistent(fullName);
-	    if (isPersistent == true) { // class is persistent
+	ClassElement declaringClass = el.getDeclaringClass();
+        if (hasMappingSource(declaringClass)) {
+	    String fullName = declaringClass.getName().getFullName();
+	    if (Model.DEVELOPMENT.isPersistent(fullName)) { // class is persistent
 		return new FieldFilterNode(node);
 	    }
 	}
 	return node;
+    }
+
+    /**
+     * Tells whether the source of a class belongs to a MappingDataObject. Class and field nodes
+     * share this test; each create method then makes its own query to the model.
+     * @param el class element, must not be null
+     * @return true if the DataObject cookie of the source is a MappingDataObject
+     */
+    private static boolean hasMappingSource(ClassElement el) {
+	Node.Cookie cookie = el.getSource().getCookie(DataObject.class);
+	// instanceof is false for a null cookie, so a source without a DataObject is not mapped.
+	return cookie instanceof MappingDataObject;
     }
 
     /** Creates array of additional child nodes that will be appended to
